The profile form tests exercise the exam-date picker only once, with month 5 and day 20, and only through its confirm button. That leaves two behaviours unchecked. One is the zero padding of a one-digit month and day, and of the last month of the year. The other is what happens when the picker is closed with its cancel button, both before any date is chosen and after one is chosen. A regression in either would put a wrong or missing exam date on the form unnoticed. These cases should be covered without weakening the existing checks.

The first test opens the exam-date picker by clicking `testTimeInput` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2026, 5, 20)`, presses the positive button, idles the main looper and expects "2026年06月20日". A comment explains that months count from 0, so month 5 shows as 06. That is the only date the suite ever feeds through the picker, and the picker is only ever confirmed.

One example cannot show much about the formatting. Month 5 becomes 06, so the month is shifted by one and padded. Day 20 has two digits already, so nothing shows whether a one-digit day gets a leading zero. The year-end boundary is also untested, where month 11 must become 12. If the activity formatted the day without padding, or added one to the month in the wrong place, "2026年06月20日" would still pass.

The cancel path is untested too. The activity's submit check depends on whether the date field is empty, which is the "请选择考试时间" toast in the first test. So cancelling matters in two ways. If a cancelled picker wrote its current date into the field, a user who backed out would submit a date they never chose. If a cancelled picker cleared the field, a user who reopened the picker to look would lose their earlier choice.

I want one new test that pins these down. It fills the nickname with "Amy" so the nickname checks pass and the date check is the one that fires. It then cancels the picker while the field is still empty, checks that the field is "", and checks that pressing `btn_finish` still shows "请选择考试时间". Next it picks year 2027, month 0, day 5 and expects "2027年01月05日". It reopens the picker, cancels again, and expects the field to keep "2027年01月05日". Finally it picks month 11, day 31 and expects "2027年12月31日".

The dates are in 2027 on purpose. The activity may well set a minimum date on the picker so that past exams cannot be chosen. A January date in the current year could then fall before that minimum and be clamped, which would make the test depend on the clock. The existing test already relies on 2026-06-20 being acceptable, and dates a year later sit in the same range.

The five picker steps (open, cast, update, confirm, idle) would otherwise appear three times. I move them into a private static helper, `pickDate(info, year, month, day)`, and use it in the first test as well. The first test keeps its comment about 0-based months and its exact assertion, so its check is unchanged and only the steps that lead to it are shared. A second helper, `cancelDatePicker`, opens the picker and moves it to a different date, 2028-03-03. It then presses `DatePickerDialog.BUTTON_NEGATIVE`, idles the looper and asserts that the dialog is no longer showing.

Moving the picker before cancelling is the point of that helper. If the cancel button were pressed on an untouched picker, a faulty activity that wrote the picker's value on cancel could still pass the "kept the old date" check, because the value would be the old date. With the picker moved to 2028-03-03, such a fault would show up as "2028年03月03日" and fail. The assertion that the dialog is closed confirms that the negative button really dismissed it, so the next `ShadowDialog.getLatestDialog()` refers to a freshly opened picker.

Here are two concrete inputs. Suppose the field holds "2027年01月05日" and the user opens the picker, scrolls to 2028-03-03 and cancels. Today nothing checks this. With the new test the field must still read "2027年01月05日". Picking 2027, month 0, day 5 must give "2027年01月05日". The padding of the day is probably produced by the same format that pads the month, since the stored value "2026年06月20日" is clearly written with two-digit fields. The new assertion turns that assumption into a checked fact.

The helpers reach `info.testTimeInput` directly, which the first test already does. The test lives in the same package as the activity, so the field's package-private access is enough. No new imports are needed: `DatePickerDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse` and `EditText` are all imported already. The negative button comes from the platform's `DatePickerDialog`, which the activity probably constructs in the usual way, so a cancel button is present.

The new test does not start a backend or set any user prefs. It never reaches the network step, because it stops at the date toast and never submits with a date. So it needs the same setup as the second test and nothing more. Each Robolectric test gets a fresh application, so the toasts and dialogs from other tests do not leak into it.

The header comment at the top of the file describes what the tests cover, and it should stay accurate. I leave its first mention of the date picker as it is. I also add a sentence for the third test, leaving the description of the second test intact. No existing assertion is dropped or loosened. The first test's expectations, including "2026年06月20日", the offline toast and the stored nick "Amy", all remain.

@@ -2,7 +2,8 @@
  * Tests the profile form shown after a first login: the nickname and exam-date checks in order,
  * the date picker, the offline check, and a submit that stores the profile and opens the listening
  * test. The second test calls LoginInfoSubmitTask's result callback directly to show that refused
- * or empty answers keep the form open and leave the prefs unchanged.
+ * or empty answers keep the form open and leave the prefs unchanged. The third test checks that the
+ * date picker pads one-digit months and days and that its cancel button never changes the field.
  */
 package com.yy.android.oralpractice.ui.activity;
 
@@ -57,12 +58,8 @@
 		info.findViewById(R.id.btn_finish).performClick();
 		assertEquals("请选择考试时间", ShadowToast.getTextOfLatestToast());
 
-		info.testTimeInput.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 5 is June and the field shows 06.
-		picker.updateDate(2026, 5, 20);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(info, 2026, 5, 20);
 		assertEquals("2026年06月20日", info.testTimeInput.getText().toString());
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +81,31 @@
 		assertEquals("2026年06月20日", backend.user(930801).testTime);
 		assertTrue(UserPrefs.isLoginInfoUploaded(context));
 		assertEquals("Amy", UserPrefs.getNickName(context));
+	}
+
+	@Test
+	public void datePickerPadsTheFieldAndCancelKeepsTheLastChoice() {
+		LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		EditText nick = (EditText) info.findViewById(R.id.edittext_nickname);
+		nick.setText("Amy");
+		// Cancelling the picker before any date is chosen leaves the field empty, so the submit
+		// still stops at the missing date.
+		cancelDatePicker(info);
+		assertEquals("", info.testTimeInput.getText().toString());
+		info.findViewById(R.id.btn_finish).performClick();
+		assertEquals("请选择考试时间", ShadowToast.getTextOfLatestToast());
+
+		// A one-digit month and day are both padded to two digits, and month 0 is January.
+		pickDate(info, 2027, 0, 5);
+		assertEquals("2027年01月05日", info.testTimeInput.getText().toString());
+
+		// Cancelling a later picker keeps the date chosen before, even after the picker was moved.
+		cancelDatePicker(info);
+		assertEquals("2027年01月05日", info.testTimeInput.getText().toString());
+
+		// The last month of the year is 11 and shows as 12.
+		pickDate(info, 2027, 11, 31);
+		assertEquals("2027年12月31日", info.testTimeInput.getText().toString());
 	}
 
 	@Test
@@ -114,4 +136,25 @@
 		// Neither failure writes the profile, so the nick stays an empty string.
 		assertEquals("", UserPrefs.getNickName(context));
 	}
+
+	// Opens the exam-date picker, sets the given date and confirms it. The month counts from 0 as
+	// in DatePicker.
+	private static void pickDate(LoginInfoActivity info, int year, int month, int day) {
+		info.testTimeInput.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the exam-date picker, moves it to another date and closes it with its cancel button,
+	// so that a cancel which wrote the picker's date into the field would show up.
+	private static void cancelDatePicker(LoginInfoActivity info) {
+		info.testTimeInput.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2028, 2, 3);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+	}
 }
